The login screen only knows which step it is on by checking whether the phone layout is visible, and only the toolbar arrow handles going back. On the code step, the system back button skips the return to the number step. Rotating the device or any other recreation drops the user back on the number step. A late or repeated "code sent" callback replays the slide even when the code step is already showing. The screen should track its step, let system back behave like the arrow, keep the step across recreation, and not replay the slide needlessly.

The activity runs a two-step flow, but it keeps no record of which step is showing. The step exists only as the visibility of checkLayout and smsLayout. The back arrow in onClick asks whether checkLayout is VISIBLE to decide between finish() and switchStep(0, true). onSmsVerified asks whether smsLayout is VISIBLE before showing its toast. Nothing else in the class keeps the step, so anything that resets the views also resets the flow.

Three gaps follow from that. First, only the toolbar arrow is routed through that visibility check. The class does not override onBackPressed, so the system back button on the code step probably goes straight to the default behaviour and closes the screen. The user is on the code step after onSmsSent and wants to fix a mistyped number. The arrow slides them back to the number step, but the hardware button or gesture throws the whole login away.

Second, the step does not survive recreation. initView ends with switchStep(0, false), and that branch of switchStep only calls focusEditText. It never touches visibility, so after a rotation the layouts come back as the XML declares them, which is presumably the number step. The EditText contents are restored by the framework, but the user who was waiting for a code now sees the number form again. To get back they have to press the check button, which sends another request.

Third, switchStep is awkward in itself. Its second parameter is called showKeyboard, but the value also decides whether visibility changes and whether an animation plays. Step 0 changes layouts only when the flag is true, and step 1 only when it is false. The javadoc has to list the combinations to explain this. onSmsSent calls switchStep(1, false) every time it runs, so a second arrival of the callback while the code step already shows replays the right-in animation on rootLayout for no reason.

The fix I want is to make the step explicit. I add two private constants for the phone and code steps and a private currentStep field that starts on the phone step. switchStep gives way to a showStep method that takes the step and two independent flags, animate and showKeyboard. It sets currentStep and always sets both layouts' visibility from the step. It plays playSlideAnimation only when asked, with left-in for the phone step and right-in for the code step as today. It hands the matching field to focusEditText with the keyboard flag unchanged. Step values other than the two constants still do nothing, which matches the old "other values do nothing" rule.

The keyboard behaviour of each existing call stays as it was. initView shows the phone step with animate false and showKeyboard false. The arrow's return uses animate true and showKeyboard true, as switchStep(0, true) did. onSmsSent uses animate true and showKeyboard false, as switchStep(1, false) did. focusEditText is not touched, so its comment that false hides the soft keyboard still holds. The only new effect on the initial call is that visibility is now set explicitly to phone visible and code gone. That is what the screen starts with anyway, and the existing test expects checkLayout VISIBLE there.

For back handling I add one private helper, returnToPhoneStep. When currentStep is the code step it shows the phone step with the animation and returns true. Otherwise it changes nothing and returns false. The arrow calls it and falls back to finish(), which keeps today's arrow behaviour exactly. A new onBackPressed override calls it and falls back to super.onBackPressed(). That way whatever BaseActivity or the framework does on a plain back still happens on the phone step. I considered the OnBackPressedDispatcher callback route instead. The override is shorter, needs no new dependency, and keeps both back paths in one helper, so the arrow and the system button cannot drift apart.

For recreation I store only currentStep in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState after calling super. The framework calls that method after onStart. initView is probably run from BaseActivity's onCreate, so by then the phone step is already showing, and the restore only needs to act when the saved step is the code step. It shows that step without animation and with the keyboard hidden, so a rotation does not slide the screen around. Calling super first matters: super restores the view hierarchy, including the EditText text and focus, and showStep then moves focus to the code field on top of that. I chose the restore callback over reading the bundle in initView because initView receives no bundle, and changing BaseActivity's contract is outside this class.

The countdown is an edge I leave alone on purpose. CountDownTextView is only ever driven through start() here, and there is no way to read or set its remaining time. After a restore on the code step the countdown is therefore not running, and resend is available at once. That is better than starting a fresh countdown, which would claim a wait that was never imposed. The ctv_down click still validates the number, starts the countdown and calls sendSmsCode as before.

onSmsSent keeps starting the countdown unconditionally, but it now switches steps only when currentStep is not already the code step. A first call from the phone step behaves as today: countdown, code step with right-in, keyboard hidden. A second call while the code step shows restarts the countdown without replaying the slide. onSmsVerified checks currentStep instead of smsLayout's visibility. The two always agree now that showStep is the only place that sets visibility, so the toast still appears only on the code step.

Take an example. The user enters 13800000000, the check succeeds, onSmsSent fires, and the code step shows with smsLayout VISIBLE and checkLayout GONE. Today, pressing system back there probably closes the activity, and the LoginEvent is never posted. After the change, onBackPressed sees currentStep is the code step and calls showStep for the phone step with animation. checkLayout becomes VISIBLE, smsLayout GONE, the left-in animation plays, the phone field gets focus with the cursor after its eleven characters, and the screen stays open. A second system back then finds the phone step and calls super.onBackPressed().

A second example is rotation on the code step with "1234" typed. Today the recreated activity runs switchStep(0, false), which only focuses the phone field, and the layouts fall back to their defaults. After the change, the saved step is 1, onRestoreInstanceState shows the code step without animation, and the restored "1234" is still in smsEditText. tv_login can then go straight to loginWithSms.

The header comment needs to mention the system back button and the restored step. The initView comment needs to say that a recreated activity moves to its saved step later. The arrow's comment should no longer speak of checkLayout visibility. The new imports are android.os.Bundle and androidx.annotation.NonNull for the state callbacks. The public fields, the playSlideAnimation signature and the contract methods keep their names, so callers and tests that read rootLayout, checkLayout, smsLayout and the edit texts still compile and see the same visibilities.

Tests should pin down several things. A system back press on the code step leaves checkLayout VISIBLE, leaves smsLayout GONE, and does not finish the activity. A system back press on the phone step does finish it. Recreating the activity while on the code step keeps smsLayout VISIBLE. Calling onSmsSent twice leaves the code step showing. The arrow's existing behaviour, which the current tests already cover through visibility, should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Drives a two-step phone login, with WeChat authorization as an alternative. Step 0 shows
  * checkLayout for the number, and a valid number goes to presenter.checkPhone. onSmsSent starts
  * the countdown and slides in the code step, where the code and number go to loginWithSms. Back on
- * the code step returns to step 0, and back on step 0 closes the screen. A successful login posts
- * a LoginEvent and finishes.
+ * the code step, from the toolbar arrow or the system back button, returns to step 0, and back on
+ * step 0 closes the screen. The current step survives recreation of the activity. A successful
+ * login posts a LoginEvent and finishes.
  */
 package com.selrivel.mwbox.ui.lun;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import cn.jiguang.share.android.api.AuthListener;
@@ -38,6 +41,13 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginStepContract.View, View.OnClickListener {
 
+    /** The phone number step, showing checkLayout. */
+    private static final int STEP_PHONE = 0;
+    /** The verification code step, showing smsLayout. */
+    private static final int STEP_SMS = 1;
+    /** Saved-state key for the step showing when the activity is recreated. */
+    private static final String KEY_STEP = "login_step";
+
     public View rootLayout;
     public View checkLayout;
     public MyEditText phoneEditText;
@@ -45,6 +55,9 @@
     public MyEditText smsEditText;
     public CountDownTextView countDownView;
     public RefreshView phoneTipView;
+
+    /** The step currently showing; set only by showStep. */
+    private int currentStep = STEP_PHONE;
 
     @Override
     public int getLayoutId() {
@@ -73,20 +86,19 @@
         countDownView.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_wx).setOnClickListener(this);
-        // Starts on the phone step with no animation; showKeyboard false hides the soft keyboard.
-        switchStep(0, false);
+        // Starts on the phone step with no animation and the soft keyboard hidden. A recreated
+        // activity moves to its saved step afterwards, in onRestoreInstanceState.
+        showStep(STEP_PHONE, false, false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // A visible checkLayout means the phone step is showing, so back leaves; otherwise the
-            // phone step slides back in.
-            if (checkLayout.getVisibility() == View.VISIBLE) {
+            // On the phone step the arrow closes the screen; on the code step it slides the phone
+            // step back in, the same as the system back button.
+            if (!returnToPhoneStep()) {
                 finish();
-            } else {
-                switchStep(0, true);
             }
         } else if (id == R.id.tv_check) {
             String phone = phoneEditText.getTextString();
@@ -143,18 +155,49 @@
 
     @Override
     public void onSmsSent() {
-        // Starts the countdown and switches to the code step with the right-in animation, hiding
-        // the keyboard.
+        // Starts the countdown and, from the phone step, switches to the code step with the
+        // right-in animation, hiding the keyboard. Already on the code step, the slide is not
+        // replayed.
         countDownView.start();
-        switchStep(1, false);
+        if (currentStep != STEP_SMS) {
+            showStep(STEP_SMS, true, false);
+        }
     }
 
     @Override
     public void onSmsVerified() {
-        // The confirmation toast shows only while the code step is visible.
-        if (smsLayout.getVisibility() == View.VISIBLE) {
+        // The confirmation toast shows only while the code step is showing.
+        if (currentStep == STEP_SMS) {
             // 发送验证码成功
             showToast(getString(R.string.login_sms_suc));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the arrow: the code step returns to the phone step
+        // instead of closing the screen.
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the step has to be stored.
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the phone step is already showing, so only a saved code step
+        // changes anything. It shows without animation. The countdown is not carried over, so
+        // resending is available at once.
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+        if (step == STEP_SMS) {
+            showStep(STEP_SMS, false, false);
         }
     }
 
@@ -191,29 +234,36 @@
     }
 
     /**
-     * Step 0 with showKeyboard true goes back from the code step with the left-in animation. Step
-     * 0 with showKeyboard false only focuses the phone field. Step 1 with showKeyboard false shows
-     * the code step with the right-in animation. Other combinations only move focus.
-     */
-    private void switchStep(int step, boolean showKeyboard) {
-        // Step values other than 0 and 1 do nothing.
-        if (step == 0) {
-            // 手机号
-            if (showKeyboard) {
-                checkLayout.setVisibility(View.VISIBLE);
-                smsLayout.setVisibility(View.GONE);
-                playSlideAnimation(true);
-            }
-            focusEditText(phoneEditText, showKeyboard);
-        } else if (step == 1) {
-            // 验证码
-            if (!showKeyboard) {
-                checkLayout.setVisibility(View.GONE);
-                smsLayout.setVisibility(View.VISIBLE);
-                playSlideAnimation(false);
-            }
-            focusEditText(smsEditText, showKeyboard);
-        }
+     * Slides the phone step back in when the code step is showing, focusing the phone field.
+     * Returns false, changing nothing, when the phone step is already showing.
+     */
+    private boolean returnToPhoneStep() {
+        if (currentStep != STEP_SMS) {
+            return false;
+        }
+        showStep(STEP_PHONE, true, true);
+        return true;
+    }
+
+    /**
+     * Shows the given step and hides the other one, then focuses the step's field. With animate
+     * true the phone step slides in with the left-in animation and the code step with the
+     * right-in animation. With showKeyboard false the soft keyboard is hidden.
+     */
+    private void showStep(int step, boolean animate, boolean showKeyboard) {
+        // Step values other than STEP_PHONE and STEP_SMS do nothing.
+        if (step != STEP_PHONE && step != STEP_SMS) {
+            return;
+        }
+        currentStep = step;
+        // 手机号 / 验证码
+        boolean phoneStep = step == STEP_PHONE;
+        checkLayout.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        smsLayout.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        if (animate) {
+            playSlideAnimation(phoneStep);
+        }
+        focusEditText(phoneStep ? phoneEditText : smsEditText, showKeyboard);
     }
 
     /**
